`getDeviceInfo(needCache = true)` can return a snapshot that no longer fits the window. The provider re-reads the immersive flag and the stable-layout state on every call, but then returns whatever is stored for the current orientation. After the window enters or leaves full screen, callers can therefore get bar and visible-frame heights from the previous mode. A stored snapshot should only be returned while the immersive flag and the stable-layout state are the same as when it was stored; otherwise it should be measured again and replaced. Uncached calls, and cached calls in an unchanged window, should behave as they do now.

`getDeviceInfo` starts by updating `isPortrait`, `isStableLayout` and `isImmersive`. When `needCache` is true, it then looks only at the orientation and at whether the matching slot is null. The other two flags are fresh at that point, yet they play no part in the decision. So the provider can already know that the window has become immersive and still return a snapshot taken before that happened.

This matters because the values in a snapshot depend on that mode. `visibleTop`, `navigationBarHeight` and `screenHeightWithoutSystemUi` describe the system bars and the area they leave free. These values probably change when the window goes full screen, although the exact measuring is done in `DisplayUtil` and I only infer it from the names. The orientation is the one input that selects a slot today, and a full-screen toggle does not change it.

Take a portrait window with the status bar showing, `isImmersive` false, `isStableLayout` true and a `visibleTop` of 72. A plain `getDeviceInfo()` stores a snapshot holding 72 in `portraitInfo`. The window then goes full screen, and suppose `DisplayUtil.getVisibleTop` now gives 0. With the present condition, `getDeviceInfo(needCache = true)` sets `isImmersive` to true, finds `portraitInfo` non-null and returns the snapshot with 72. With the new check, the slot carries the state (false, true) while the current state is (true, true), so the snapshot is rebuilt with 0 and overwrites the slot.

I want each slot to remember the two flags that were current when it was filled, and to be used only while they still match. A small private data class, `WindowState`, holds both flags, so its generated equality does the comparison. The orientation does not belong in it, because the choice of slot already covers that. Each orientation gets its own remembered state, so storing a landscape snapshot in full screen does not invalidate a portrait one stored outside it.

The simplest alternative is to set both slots to null whenever a flag changes. That would need the old flag values kept aside before each refresh, and it would also discard the other orientation's snapshot, which may fit again after the next rotation. Another option is a map keyed by orientation and both flags, which would avoid measuring again when a window toggles back and forth. However, `portraitInfo` and `landscapeInfo` are public and hold the latest result per orientation, so a map would either duplicate them or change what they mean. One measurement per toggle is a fair price for keeping them as they are.

Because both slots are public `var`s, other code may assign them directly. If only `getDeviceInfo` recorded the state, a snapshot assigned from outside would have no state, or a wrong one, and would be ignored. I therefore record the state in the property setters, so every assignment is tagged with the flags as last read. Such a snapshot is still returned while the flags stay the same, and it is measured again once they differ. Setting a slot to null still forces a rebuild, since an empty slot yields null whatever its state says. The two branches that write the slots need no new code, because their assignments go through the same setters.

Initialization order needs a little care. The `= null` initializers write the backing fields directly and do not run the custom setters, so no state is recorded before the flags exist. The new state properties sit above the `init` block, so their own initializers run before `init` does. The refresh in `init` only sets flags and touches neither slot.

The comparison has to use the `isStableLayout` property and not the raw result of `DisplayUtil.isStableLayout`. `refreshLayoutState` deliberately keeps the previous value when the layout state can be reused and the new check is false. If the property is true and such a check comes back false, it stays true, the state still matches and the cached snapshot is returned. Comparing the raw result would discard snapshots on exactly the readings that this function is meant to smooth over.

The three reads appear in the same order in `init` and in `getDeviceInfo`, and the validity check now relies on them having run. I move them into one private function that both places call, keeping the order: orientation, then layout state, then immersive flag. `refreshLayoutState` stays public and unchanged.

Some limits remain. If the full-screen flag changes before the window has been laid out again, a cached call may measure the old heights and store them under the new state. The first snapshot can already be taken too early in the same way, and a caller can still pass `needCache = false` to force a fresh one. A resize that leaves the orientation and both flags alone is not detected either, and I leave that outside this work.

A test should store a portrait snapshot, flip the full-screen result and check that a cached call returns a new object with the new heights, which then sits in `portraitInfo`. It should also check that a second cached call with unchanged flags returns that same object. Two further cases are worth pinning down: a landscape snapshot stored in another mode leaves the portrait one usable, and a snapshot assigned directly to a slot is returned while the flags do not change.

@@ -2,6 +2,8 @@
  * Builds DeviceInfo snapshots from DisplayUtil measurements and keeps the latest portrait and
  * landscape results in separate slots. Every getDeviceInfo call first re-reads orientation, the
  * stable-layout state and the immersive flag, whether or not it then returns a cached snapshot.
+ * A cached snapshot is only returned while the stable-layout state and the immersive flag are the
+ * same as when it was stored; otherwise it is measured again.
  * The init block runs the same three reads, so the flags are set before the first call.
  */
 package window.info
@@ -13,35 +15,42 @@
 import panel.display.DisplayUtil
 
 class DeviceInfoProvider(val context: Context, val window: Window) {
+    // Each slot remembers the window state that was current when it was assigned.
     var portraitInfo: DeviceInfo? = null
+        set(value) {
+            field = value
+            portraitState = currentState()
+        }
     var landscapeInfo: DeviceInfo? = null
+        set(value) {
+            field = value
+            landscapeState = currentState()
+        }
     var isImmersive = false
     var isStableLayout = false
     var isLargeScreen = false
     var isPortrait = false
     private var initialized = false
+    private var portraitState: WindowState? = null
+    private var landscapeState: WindowState? = null
 
     init {
         // Infix `and` binds tighter than `>=`, so the masked size class is compared, which matches
         // the large size and above.
         isLargeScreen = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
-        isPortrait = DisplayUtil.isPortrait(context)
-        refreshLayoutState()
-        isImmersive = DisplayUtil.isFullScreenWindow(window)
+        refreshWindowState()
     }
 
     fun getDeviceInfo(needCache:Boolean=false): DeviceInfo {
-        isPortrait = DisplayUtil.isPortrait(context)
-        refreshLayoutState()
-        isImmersive = DisplayUtil.isFullScreenWindow(window)
+        refreshWindowState()
         // With needCache true, the stored snapshot for the current orientation is returned if one
-        // exists. With needCache false, the snapshot is always rebuilt and overwrites the slot.
-        if (!needCache || !isPortrait || portraitInfo == null) {
-            if (needCache && !isPortrait && landscapeInfo != null) {
-                return landscapeInfo!!
+        // exists and the window state has not changed since it was stored. In every other case the
+        // snapshot is rebuilt and overwrites the slot.
+        if (needCache) {
+            val cached = cachedInfo()
+            if (cached != null) {
+                return cached
             }
-        } else {
-            return portraitInfo!!
         }
         val navigationBarHeight = DisplayUtil.getNavigationBarHeight(context, window)
 
@@ -58,7 +67,8 @@
         val screenHeightWithoutSystemUi = DisplayUtil.getVisibleFrameHeight(window)
         val screenHeightWithoutNavigation = DisplayUtil.getScreenHeight(context)
         val result: DeviceInfo
-        // Both branches build the same fields; only the cache slot written differs.
+        // Both branches build the same fields; only the cache slot written differs. The setter of
+        // the slot also records the window state the snapshot was taken in.
         if (isPortrait) {
             result = DeviceInfo(
                 window,
@@ -90,6 +100,27 @@
         return result
     }
 
+    // The flags, apart from orientation, that a stored snapshot depends on.
+    private data class WindowState(val immersive: Boolean, val stableLayout: Boolean)
+
+    private fun currentState(): WindowState {
+        return WindowState(isImmersive, isStableLayout)
+    }
+
+    private fun refreshWindowState() {
+        isPortrait = DisplayUtil.isPortrait(context)
+        refreshLayoutState()
+        isImmersive = DisplayUtil.isFullScreenWindow(window)
+    }
+
+    // Returns the snapshot for the current orientation, or null if the slot is empty or was filled
+    // in a different window state. Expects the flags to be up to date.
+    private fun cachedInfo(): DeviceInfo? {
+        val info = if (isPortrait) portraitInfo else landscapeInfo
+        val state = if (isPortrait) portraitState else landscapeState
+        return if (state == currentState()) info else null
+    }
+
     // After the first run the previous state is kept while the layout state can be reused and the new check is false.
     fun refreshLayoutState() {
         val stable = DisplayUtil.isStableLayout(context, window)
